The composable that draws a terminal row does too much in one body. It decides on click handling in a local value built away from the modifier chain that uses it, so the rule that the bottom gap stays outside the clickable area has to be pieced together from two places. The styling of the address and of the note is also written out inside the column, which hides how simple the layout is. Make the row read as a short layout, with each text's presentation kept on its own. Appearance, click behaviour and line limits must stay exactly as they are.

The row has three jobs: it arranges a column, it decides whether the column is clickable, and it styles two quite different pieces of text. All three sit in one body at the moment. None of it is wrong, but a reader who wants to know what the row contains has to read past a copied `bodyMedium` style, an HTML conversion and two container colours to learn that the answer is an address and an optional note.

The click handling is the more awkward part. `clickModifier` is computed first, with an `if` and `else` on one line and the lambda body spilling onto the next, and it is only used further down in `.then(clickModifier)`. The order of padding and clickable matters here, because padding applied first keeps the 24dp gap from reacting to touches. That order is only visible in the chain, while the condition lives in the local value. Putting the condition straight into `.then(...)` lets the whole chain be read top to bottom, directly under the comments that explain the null case and the order.

I considered a private `Modifier` extension that takes the terminal and the nullable callback. It would shorten the chain a little, but it would move the click lambda out of a composable body into a plain function. The Compose compiler can remember lambdas created inside composables, and a plain function probably loses that, so a fresh lambda might reach `clickable` on each recomposition. Keeping the expression inline avoids that question, and the expression fits on one line anyway.

For the content, I want two private composables, `renderTerminalAddress` and `renderTerminalNote`. The first takes the whole terminal, because it needs `terminal.postalAddress.content()` and I have no reason to spell out the type of the postal address in a signature. The second takes a `String`, which is what `AnnotatedString.fromHtml` accepts and what the `let` block already hands over once null is ruled out. Each has a parameter simply called `maxLines`, so the difference between `maxLines` and `subtitleMaxLines` is settled once, at the two calls inside the column.

The null check on the note should stay in the column rather than move into the note helper. Whether there is a second child at all is a layout matter, and the spacing of 8dp only appears when there are two children. Neither helper wraps its text in another container, so the column still receives the `Text` and the `InfoMessage` as its direct children, in the same order.

Take a terminal whose note is null, with `compact` false and `onClick` null. Today `clickModifier` is the empty `Modifier`, so the column gets 24dp of bottom padding and nothing else, and it holds only the address. With the inline condition, `.then` receives the same empty `Modifier`, and the `let` is skipped in the same way, so the result is identical.

Now take the note `<b>Closed</b>` with `compact` true, a callback and a `subtitleMaxLines` of 2. Today the bottom padding is 0dp, a click calls `onClick(terminal)`, and `InfoMessage` gets the parsed text with `maxLines` 2. Afterwards the 2 travels through `renderTerminalNote` into the same argument, and the click still passes back that same terminal. The address keeps its ellipsis and its 32sp line height in both examples.

Since nothing should change for users, tests here would pin down current behaviour. The useful cases are that a null callback leaves the row without a click action, that a click with a callback returns the given terminal, that a tap in the 24dp gap does nothing, and that a null note yields only the address. One more case should give the two line limits different values, because swapping them is the likeliest slip when the text is split out.

@@ -37,35 +37,40 @@
 ): Unit {
   // A null onClick adds no clickable modifier, so the row has no click handling at all. Otherwise
   // each click passes this same terminal back.
-  val clickModifier =
-      if (onClick == null) Modifier else Modifier.clickable {
-        onClick(terminal)
-      }
   // Padding comes before the click modifier, so the 24dp bottom gap in non-compact mode lies
   // outside the clickable area.
   Column(
       modifier
           .padding(bottom = if (compact) 0.dp else 24.dp)
-          .then(clickModifier),
+          .then(if (onClick == null) Modifier else Modifier.clickable { onClick(terminal) }),
       verticalArrangement = Arrangement.spacedBy(space = 8.dp),
       horizontalAlignment = Alignment.Start,
   ) {
-    // The formatted address is cut with an ellipsis after maxLines. The default of Int.MAX_VALUE
-    // sets no limit.
-    Text(
-        text = formatAddress(terminal.postalAddress.content()),
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        style = ValdeTiaTheme.legacyTypography.bodyMedium.copy(lineHeight = 32.sp),
-    )
+    renderTerminalAddress(terminal, maxLines)
     // A null note skips the info message, so the column then holds only the address.
-    terminal.note?.let { note ->
-      InfoMessage(
-          AnnotatedString.fromHtml(note),
-          color = ValdeTiaTheme.colorScheme.infoContainer,
-          contentColor = ValdeTiaTheme.colorScheme.onInfoContainer,
-          maxLines = subtitleMaxLines,
-      )
-    }
+    terminal.note?.let { note -> renderTerminalNote(note, subtitleMaxLines) }
   }
 }
+
+// The formatted address is cut with an ellipsis after maxLines. The row's default of Int.MAX_VALUE
+// sets no limit.
+@Composable
+private fun renderTerminalAddress(terminal: TerminalUiModel, maxLines: Int): Unit {
+  Text(
+      text = formatAddress(terminal.postalAddress.content()),
+      maxLines = maxLines,
+      overflow = TextOverflow.Ellipsis,
+      style = ValdeTiaTheme.legacyTypography.bodyMedium.copy(lineHeight = 32.sp),
+  )
+}
+
+// The note is parsed as HTML and shown as an info message in the info container colors.
+@Composable
+private fun renderTerminalNote(note: String, maxLines: Int): Unit {
+  InfoMessage(
+      AnnotatedString.fromHtml(note),
+      color = ValdeTiaTheme.colorScheme.infoContainer,
+      contentColor = ValdeTiaTheme.colorScheme.onInfoContainer,
+      maxLines = maxLines,
+  )
+}
